The web view has no way to tell its host when a page starts or finishes loading, or how far loading has got. The page-start and page-finish hooks currently post runnables that do nothing, and load progress only drives the built-in bar and the show/hide calls on the script callback. Hosts that want to update a title, stop a refresh spinner or track load state have nothing to hook into. I want an optional way to listen for page start, page finish with its title, and progress, plus a way to ask whether a page is loading. Existing script-callback implementations must keep compiling unchanged.

Today the view installs a ZAWebviewClient subclass in initWebView and overrides onPageStarted and onPageFinished. Each override calls super and then, only if webViewScriptCallback is set, posts a Runnable whose run method is empty. Those posts show that someone meant to pass page-load events to the host and never finished the job. Progress has the same gap. updateLoadingProgress drives the bar and posts showAppLocalProgress(true) or showAppLocalProgress(false) when the bar's visibility changes, but the actual numbers never leave the view. Because the whole method sits inside a check that pageLoadingProgress is not null, nothing at all happens before the bar exists.

The obvious place to add events looks like webViewJavaScriptCallback, but I won't extend it. The hosting fragment implements that interface as an anonymous class, so adding methods would break it at compile time. That interface also has a clear job: it receives calls that page script makes through the bridge. Page-load events come from the WebView itself, not from the page. So I am adding a separate, optional OnPageLoadListener with three methods: onPageStarted(url), onPageFinished(url, title) and onLoadingProgressChanged(progress). It gets its own field and a setOnPageLoadListener setter next to setWebViewScriptCallback. Hosts that don't care never set it, and nothing they see changes.

I also want a simple query for the current state, so I am adding a pageLoading flag with a public isPageLoading() getter. onPageStarted sets it to true and onPageFinished sets it to false. A host that comes back to the screen can read the flag without having kept every event. WebView may report several starts or finishes during redirects, so the flag follows the latest event rather than counting pairs. I'll say so in its comment.

For delivery, I follow the file's existing pattern: every notification goes through mHandler. WebViewClient callbacks probably already run on the UI thread, so a direct call would also work. Posting, though, keeps page-load events in the same queue as the bridge callbacks. For example, a showAppLocalProgress(false) posted from updateLoadingProgress and a later onPageFinished arrive in the order they happened. It also keeps host code from running inside the WebView's own callback stack.

Each posted runnable reads pageLoadListener again when it runs and checks it for null, rather than capturing the listener when the event is posted. That way, a host that calls setOnPageLoadListener(null), or a view that is being destroyed, stops getting events that were queued but not yet delivered. The check before posting is only there to avoid queuing work when nobody listens. The second check inside run is the one that matters.

In onPageStarted, I replace the empty post and its webViewScriptCallback condition. Now the override sets pageLoading to true and, if a listener is set, posts onPageStarted with the URL. The url parameter is not final and the file avoids lambdas, so I copy it into a final local before the anonymous Runnable uses it. Dropping the old empty post loses nothing, because its run body had no statements.

onPageFinished works the same way and also passes the page title. I read view.getTitle() right there in the callback, not inside the runnable. That captures the title of the page that just finished, rather than whatever the view shows by the time the message is handled. The title may be null or empty for pages without a title element. The interface comment will say the listener gets whatever the WebView reports.

For progress, the listener call goes at the end of updateLoadingProgress, outside the pageLoadingProgress null check. This matters for early values. Suppose updateLoadingProgress(10) arrives before the first layout with nonzero width. Today that call does nothing, because the bar is still null. With the listener set, the host now gets onLoadingProgressChanged(10), while the bar logic still skips everything. Now take a call with 20 once the bar exists and is invisible. Today it posts showAppLocalProgress(true), shows the bar and sets its progress. That stays the same, and afterwards onLoadingProgressChanged(20) is posted, so the host sees the visibility change before the number. Every call is forwarded, including repeated values, because the method has no memory of the previous value and I don't want to add one just to remove duplicates.

That move makes the comment on pageLoadingProgress wrong. It says updateLoadingProgress "does nothing" before the bar exists. I'll reword it to say the method then only reports progress to the page load listener. The comment above updateLoadingProgress gets one extra sentence saying every value is also passed to the listener, if one is set. Its existing trace of 10, 20, 50 and 100 stays correct, because the bar and showAppLocalProgress logic is unchanged.

destroy needs a small matching change. Before the parent removal and super.destroy, I clear pageLoadListener and reset pageLoading to false. Combined with the re-read in each runnable, this means a destroyed view never passes page load events to a host that is probably gone by then. It also means isPageLoading() no longer reports true for a page that was cut off mid-load. The existing try, catch and finally structure stays exactly as it is.

Some things stay as they are on purpose. The script callback, its bridge methods, the showAppLocalProgress messages, cookie syncing in loadUrl and every JavaScript-invoking method are untouched. A host that never sets a listener sees no difference in behaviour, apart from no longer receiving the empty posts, which had no effect anyway. The public names other code uses, such as setWebViewScriptCallback, loadUrl, synCookies, notifyPdfResult, invokeJsByLogin and the status constants, keep their signatures.

One limitation is worth noting. Loads started through loadUrl with javascript: URLs, which this view uses to push results into the page, probably don't fire onPageStarted or onPageFinished. So they won't flip pageLoading. That is what I want, because those are not page loads. I'm also not adding an error event. I'm not sure which error hooks ZAWebviewClient already overrides, and the finish event plus the flag are enough for the cases this is meant for.

A test should check several things. After onPageStarted, isPageLoading() is true and the listener gets the exact URL once the handler runs. After onPageFinished, the flag is false and the listener gets the URL and the view's title. updateLoadingProgress delivers a value to the listener even while the progress bar is still null. Setting the listener to null before the looper runs suppresses an already-posted event. After destroy, no further events are delivered and isPageLoading() returns false.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Optional listener for page load events reported by the WebView itself, not by page script.
+	 * It is separate from webViewJavaScriptCallback so hosts that only need the bridge do not have
+	 * to implement it. Every method is posted to mHandler, and a listener cleared before a posted
+	 * event runs does not receive it. WebView may report several starts or finishes for one
+	 * navigation when redirects happen.
+	 */
+	public interface OnPageLoadListener {
+		/** A page started loading url. */
+		public void onPageStarted(String url);
+
+		/**
+		 * A page finished loading url. title is what the WebView reported at that moment and may
+		 * be null or empty.
+		 */
+		public void onPageFinished(String url, String title);
+
+		/** Every value passed to updateLoadingProgress, including repeats. */
+		public void onLoadingProgressChanged(int progress);
+	}
+
+	/**
 	 * Passed as status to notifyPdfResult, where each becomes the numeric "code" field of the JSON
 	 * sent to the page.
 	 */
@@ -409,6 +430,33 @@
 	}
 
 	/**
+	 * Null unless setOnPageLoadListener is called. Posted events read it again when they run, so
+	 * clearing it also drops events that are already queued.
+	 */
+	OnPageLoadListener pageLoadListener;
+
+	/**
+	 * True from onPageStarted until the next onPageFinished, and reset by destroy. With redirects it
+	 * follows the latest event rather than counting starts and finishes.
+	 */
+	boolean pageLoading;
+
+	/**
+	 * Sets the listener for page start, page finish and loading progress, or removes it when
+	 * listener is null.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Whether a page has started loading and not yet reported that it finished.
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
 	 * whether the path of the url points to a login page.
 	 *
 	 * @param url
@@ -471,7 +519,7 @@
 
 	 /**
 	  * Null until the runnable posted from onLayout creates it; before then updateLoadingProgress
-	  * does nothing.
+	  * only reports the progress to the page load listener.
 	  */
 	 HorizontalProgressBarWithNumber pageLoadingProgress;
 
@@ -479,6 +527,8 @@
 	 * Shows the bar once progress reaches 20 and hides it at 100, telling the host only when
 	 * visibility changes. Trace: 10 keeps it hidden; 20 shows it and posts
 	 * showAppLocalProgress(true); 50 changes nothing; 100 hides it and posts false.
+	 * Every value is also posted to the page load listener, if one is set, even before the bar
+	 * exists.
 	 */
 	public void updateLoadingProgress(int progress) {
 		if (pageLoadingProgress != null) {
@@ -509,7 +559,19 @@
 			// next appears.
 			pageLoadingProgress.setProgress(progress);
 		}
-
+		// Reported whether or not the bar exists yet, so a listener also sees the values that
+		// arrive before the first layout.
+		if (pageLoadListener != null) {
+			final int reported = progress;
+			mHandler.post(new Runnable() {
+				@Override public void run() {
+					OnPageLoadListener listener = pageLoadListener;
+					if (listener != null) {
+						listener.onLoadingProgressChanged(reported);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -587,10 +649,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (webViewScriptCallback != null) {
+				pageLoading = true;
+				final String startedUrl = url;
+				if (pageLoadListener != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							OnPageLoadListener listener = pageLoadListener;
+							if (listener != null) {
+								listener.onPageStarted(startedUrl);
+							}
 						}
 					});
 				}
@@ -599,10 +667,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (webViewScriptCallback != null) {
+				pageLoading = false;
+				final String finishedUrl = url;
+				// Read now so the listener gets the title of the page that just finished, not
+				// whatever the view shows when the message is handled.
+				final String title = view.getTitle();
+				if (pageLoadListener != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							OnPageLoadListener listener = pageLoadListener;
+							if (listener != null) {
+								listener.onPageFinished(finishedUrl, title);
+							}
 						}
 					});
 				}
@@ -661,6 +738,10 @@
 
 	@Override
 	public void destroy() {
+		// Clearing the listener first means page load events still queued on mHandler are dropped
+		// instead of reaching a host that is going away.
+		pageLoadListener = null;
+		pageLoading = false;
 		// Detaches the view from its parent and removes child views, such as the progress bar. Any
 		// exception, for example from a missing parent, is swallowed, and the finally block still
 		// runs super.destroy().
